Fix the pre-exercise countdown so that pausing and continuing it is reliable. After a resume it currently ends in silence, without the whistle and the spoken exercise name that an uninterrupted countdown gives, even when both are switched on. Pressing continue while the countdown is still going, or right after pausing, leaves two countdowns running, each of which moves on to the exercise by itself. A pause in the last instant may also be ignored. There should only ever be one live countdown, it should end the same way whether or not it was interrupted, and it must not move on while paused.

The countdown exists twice. One timer is created for the full length of the pause, and the continue listener builds a second, almost identical one from timeRemaining. The tick code matches in both, but the finish code has drifted apart. The full-length timer checks the "pito" and "voz" preferences, plays the whistle, queues ejercicioName, sets the progress bar to zero and then loads M15. The resumed one only loads M15. Anyone who pauses once therefore loses the cue that the exercise is starting, which is exactly when someone not looking at the screen needs it.

The second problem is ownership. Nothing records which timer is the current one. A timer learns that it should stop only by reading isPaused and isCanceled in its own onTick, and the continue listener clears both flags just before it starts another timer. If the earlier timer has not ticked since the pause, it never sees the flag as true. If the user presses continue with no pause at all, it is not told to stop either. In both cases two timers write to the same text view and progress bar, and both reach onFinish. The second finish then asks for M15 again from a fragment that has probably already been replaced, which is likely to fail there.

The third gap is that onFinish does not look at the flags. Ticks come every 100 ms, and once the last one has passed the next callback is probably the finish. A pause that falls into that gap has no tick left to notice it, so the screen moves on although the user has just stopped it. The same gap applies when isCanceled has been set: a finish that arrives late still loads M15.

I want a single place that builds the countdown, used both for the first start and for continuing. Copying the whistle and speech into the resumed timer would cure the silence, but it would keep two bodies that can drift apart again, and the overlap would need its own fix in each. With one method, iniciarCuentaAtras, the finish is the same by construction, and the continue listener only has to pass timeRemaining to it.

For the overlap I keep a reference to the latest timer in cuentaAtras and let each timer compare itself with it. Ignoring continue unless isPaused is true looks simpler, but it does not help with a pause followed by a continue inside one tick, where the flag is true and the old timer is still alive. Calling cancel from the listener would also work if the helper class allows it from there, which I would have to check; the present code calls it only from inside the timer. The comparison fits the existing scheme, where a timer notices on its next tick that it is no longer wanted and cancels itself. I assign the field before calling start, so a new timer can never find the old reference there.

Take a duration of 45 and a pause with 8200 ms left. Today continuing gives an 8200 ms timer whose first values are about 8 on the text and 8200 / 450 = 18 on the bar, and it ends with nothing but the load of M15. Afterwards the values are the same, but the end brings the whistle and the name, each subject to its preference, and the bar is set to zero. Now take continue pressed with 20000 ms left and no pause. Today two timers of roughly that length run to the end; afterwards the older one finds that cuentaAtras is another object at its next tick and cancels.

If the pause comes after the last tick, onFinish now returns early. timeRemaining still holds the value of that last tick, so continuing runs out that short remainder and then finishes normally. Pressing continue repeatedly restarts from the last saved value, which can stretch the countdown by up to about one tick per press; I accept that.

A test should pin down that a resumed countdown whistles and speaks once with both preferences on, and stays quiet with them off. It should also check that continuing during a running countdown, or immediately after a pause, loads M15 exactly once, and that a finish arriving while isPaused or isCanceled is true loads nothing.

@@ -2,7 +2,7 @@
  * Shows a countdown before the exercise that Dia14 holds as ejercicio15. It shows that exercise's
  * title and GIF, counts down Dia14.timePause seconds on a progress bar and a text view, and then
  * swaps in M15 inside the activity's content_main container. The listeners set up in onCreateView
- * and the lifecycle callbacks control the timers only through the shared isPaused, isCanceled and
+ * and the lifecycle callbacks control the current timer through the shared isPaused, isCanceled and
  * timeRemaining fields. A pause is noticed by the running timer on its next tick, which cancels
  * it, and continuing starts a new timer from the last saved remaining time. Speech and the
  * finishing whistle follow the "voz" and "pito" preferences, which default to on.
@@ -76,6 +76,10 @@
      * 0 before any tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last; any other timer that is still alive is outdated and must not act.
+     */
+    private CountDownTimer cuentaAtras;
 
 
     @Override
@@ -219,40 +223,28 @@
                 isCanceled = false;
 
                 // A timer paused with 8200 ms left resumes as an 8200 ms timer.
-                long remainingDuration = timeRemaining;
-                new CountDownTimer(remainingDuration, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Remaining hundredths of the pause: with a duration of 45, 9000 ms
-                            // left gives 9000 / 450 = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A resumed timer's finish goes straight to M15, without the whistle or
-                        // announcement of the first timer's finish.
-                        loadFragment(new M15());
-                    }
-                }.start();
+                iniciarCuentaAtras(timeRemaining);
             }
         });
 
 
         // Crear un temporizador de cuenta regresiva con la duración completa de la pausa
-        new CountDownTimer(durationInMillis, 100) {
-
-            // Ticks update the display only while both flags are false; otherwise the timer
-            // cancels itself.
+        iniciarCuentaAtras(durationInMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length, which takes the place of any earlier one. It serves
+     * both the first start and continuar, so both end in the same way.
+     */
+    private void iniciarCuentaAtras(long millis) {
+        cuentaAtras = new CountDownTimer(millis, 100) {
+
+            // Ticks update the display only while both flags are false and no newer timer has been
+            // started; otherwise the timer cancels itself.
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (!isPaused && !isCanceled && cuentaAtras == this) {
 
                     textView.setText("" + millisUntilFinished / 1000);
                     int progress = (int) (millisUntilFinished / (duration*10));
@@ -266,6 +258,11 @@
             }
 
             public void onFinish() {
+                // A pause after the last tick is only noticed here; continuar runs out the rest.
+                if (isPaused || isCanceled || cuentaAtras != this) {
+                    return;
+                }
+
                 // "pito" defaults to true, so the whistle plays unless it has been turned off.
                 if (sharedPref.getBoolean("pito", true)) {
                     Context context = getContext();
@@ -281,9 +278,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M15());
             }
-        }.start();
-
-        return view;
+        };
+        cuentaAtras.start();
     }
 
     @Override
